The ProxySvr web test serves one two-line page and checks only what ProxySvr prints. It never checks what request reached the web server, so a wrong path or a second fetch would go unnoticed. A page that small also cannot show a copy that stops early, and no case covers an address with a query string, although form addresses carry one. The server is also left running whenever the check fails. I want the tests to check the requests the server receives, and to cover a long page and an escaped query.

Today the HTTP test builds a loopback HttpServer on port 0 whose single context answers every path with the same byte array, then hands ProxySvr an address made by `encoded`, and compares the captured output with the header followed by the two paragraphs. Only the output side is checked. The server never records what it was asked for, so nothing shows which path ProxySvr requested or how many times it asked. If ProxySvr fetched "/" instead of "/page.html", or fetched the page twice, the output would still match. That is because the handler gives the same page for any path, and output only shows one copy.

The page is also tiny: "<p>one</p>\n<p>two</p>\n" is 22 bytes. Any copying loop handles that in a single read. A loop that stops after the first buffer, or drops the last partial line, would pass. The point of a proxy is to pass the whole body through, so a long page that spans many reads should be one of the cases.

The third gap is the query string. `encoded` escapes only colon and slash, and its comment says those are all the characters these URLs need escaped. That holds for "/page.html", but an address that comes from a form has "?" and "=" escaped as %3F and %3D. The urlDecode test covers %3A, %2F, %2f, %7E and plus, but not those two. No test shows that ProxySvr decodes the query and keeps it attached to the path when it fetches the page.

There is also a small cleanup fault. `web.stop(0)` runs after `assertEquals`, so a failing comparison throws past it and leaves the server running until the JVM exits. With port 0 this does not collide with later tests, but it leaves a stray dispatcher thread. Once there are three web tests, each should stop its server in a finally block.

My plan is to move server construction out of the test body into a helper, `webServer`. It takes the page bytes and a list, and its handler adds `exchange.getRequestURI().toString()` to the list before sending the response. For a plain request that string is the path, such as "/page.html". For a request with a query it is the path, a question mark and the raw query, such as "/search?q=news". That one value pins both the path and the query. The handler runs on the server's own dispatcher thread, so each test passes in `Collections.synchronizedList(new ArrayList<String>())`. ProxySvr.main returns only after it has read the response, and the handler adds the URI before it sends that response, so the entry is in the list by the time the test looks at it.

Two more small helpers remove the repetition the three tests would share. `url` builds the encoded address from the port the server actually bound. `proxied` wraps `output(() -> ProxySvr.main(...))`. The file-URL check uses `proxied` as well, so every ProxySvr call reads the same way. The gopher test keeps its literal string and `output` call, because it does not go through a web server.

I considered adding a recording hook to `peer` instead, since it already reads the client's request line when gopher is set. But `peer` binds fixed ports, 13 and 70, which usually need elevated rights. The HttpServer on port 0 has no such limit, and it reports the request URI already parsed. The web tests are also where the missing checks are, so the change belongs there. `peer` stays as it is.

For `encoded`, I add "?" to "%3F" and "=" to "%3D" after the existing replacements, and I correct its comment to list the four characters. Order does not matter, because none of the replacement texts contain a character that a later replacement touches. The existing uses do not change. "http://localhost:P/page.html" contains no "?" or "=", so it encodes exactly as before. A temporary file path from File.createTempFile will not contain either character in any normal setup.

Here is one example. For a server bound on port P and the path "/search?q=news", the present `encoded` gives "http%3A%2F%2Flocalhost%3AP%2Fsearch?q=news", with the question mark and equals sign raw. The new one gives "http%3A%2F%2Flocalhost%3AP%2Fsearch%3Fq%3Dnews". If ProxySvr decodes correctly, it then requests "/search?q=news", and the recorded list is exactly ["/search?q=news"]. The output must be "Content-type: text/html\n\n<p>results</p>\n". To pin the decoding on its own as well, the urlDecode test gains an assertion that "%2Fsearch%3Fq%3Dnews" decodes to "/search?q=news". That way a failure in the proxy test can be told apart from a failure in urlDecode.

The long-page case builds 5000 lines of the form "<p>line i</p>\n", for i from 0 to 4999. Each line is between 14 and 17 bytes, so the page runs to tens of kilobytes, far more than one read returns. The expected output is the header, a blank line and then that exact text. A copy that stops early, loses a line or duplicates a buffer would fail the comparison. The request list must be exactly ["/long.html"]. The page ends with "\n" like the existing one, and the existing expectation already relies on "\n" line ends in the output, so I assume nothing new about line separators.

In the rewritten existing test, the output comparison stays character for character. After the server is stopped, the test also asserts that the request list equals `Collections.singletonList("/page.html")`. That means one request, for the right path. The comparison uses AbstractList equality, which holds between a singleton list and a synchronized ArrayList with the same elements. The file-URL half is unchanged except that it goes through `proxied`: output must still start with Error and must not contain "<p>one</p>".

I put the new imports, java.util.ArrayList, java.util.Collections and java.util.List, in alphabetical order after java.nio.file.Files. The two new tests go at the end of the class, after the gopher test. The class comment says the loopback server serves a page, which is no longer the whole story, so I reword it to say it serves pages and records the path and query of every request. The comment about port 0 moves into the helper with the construction it describes.

One edge case is worth stating. HttpURLConnection can in principle retry a request, but for a successful GET on loopback it sends exactly one. Asserting one request is therefore a fair expectation of ProxySvr and not a flaky one. If ProxySvr ever opens the URL twice, once to check it and once to read it, this check would rightly expose the wasted fetch.

No check is dropped or loosened. The header text, the page text, the Error prefix, the gopher echo and the urlDecode cases all stay. What the suite gains is the server's view of each request, a page long enough to exercise real copying, and an escaped query. Each web server is now stopped even when its test fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the command-line programs by running their main methods in-process. Standard output is
  * captured by output, fixed ports are answered by one-shot peer servers, and a loopback HttpServer
- * serves a page. EchoServer runs on its own thread and is reached as a client. MailTo is checked
- * by polling the local mailbox file for a message containing a unique order text.
+ * serves pages and records the path and query of every request it receives. EchoServer runs on its
+ * own thread and is reached as a client. MailTo is checked by polling the local mailbox file for a
+ * message containing a unique order text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class ProgramsTest {
@@ -111,35 +115,63 @@
     public void urlDecodeTurnsEscapesAndPlusSigns() {
         // Checks upper- and lower-case percent escapes, and plus as a space.
         assertEquals("http://a/b c~", ProxySvr.urlDecode("http%3A%2F%2Fa%2fb+c%7E"));
+        // Escaped question mark and equals sign, as a query string arrives, decode to themselves.
+        assertEquals("/search?q=news", ProxySvr.urlDecode("%2Fsearch%3Fq%3Dnews"));
     }
 
     static String encoded(String url) {
-        // Escapes only colon and slash, which are all the characters these URLs contain that need
-        // escaping.
-        return url.replace(":", "%3A").replace("/", "%2F");
-    }
-
-    @Test
-    public void proxySvrPrintsTheWebPageAfterTheHeaderAndNoLocalFile() throws Exception {
-        byte[] page = "<p>one</p>\n<p>two</p>\n".getBytes();
-        // Port 0 takes any free port on loopback, and the URL is built from the port actually
-        // bound.
+        // Escapes only colon, slash, question mark and equals sign, which are all the characters
+        // these URLs contain that need escaping.
+        return url.replace(":", "%3A").replace("/", "%2F").replace("?", "%3F").replace("=", "%3D");
+    }
+
+    /**
+     * Starts a loopback web server that answers every path with page, and adds the request URI of
+     * each request it receives, path and query as sent, to requests.
+     */
+    static HttpServer webServer(final byte[] page, final List<String> requests) throws Exception {
+        // Port 0 takes any free port on loopback; url builds addresses from the port actually bound.
         HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         web.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         web.start();
-        String url = encoded("http://localhost:" + web.getAddress().getPort() + "/page.html");
-        assertEquals("Content-type: text/html\n\n<p>one</p>\n<p>two</p>\n",
-                output(() -> ProxySvr.main(new String[] {url})));
-        web.stop(0);
+        return web;
+    }
+
+    /** The encoded address of path on web, as ProxySvr takes it on its command line. */
+    static String url(HttpServer web, String path) {
+        return encoded("http://localhost:" + web.getAddress().getPort() + path);
+    }
+
+    /** What ProxySvr prints for the encoded address url. */
+    static String proxied(String url) {
+        return output(() -> ProxySvr.main(new String[] {url}));
+    }
+
+    @Test
+    public void proxySvrPrintsTheWebPageAfterTheHeaderAndNoLocalFile() throws Exception {
+        byte[] page = "<p>one</p>\n<p>two</p>\n".getBytes();
+        // The handler runs on the server's own thread, so the list it fills is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer web = webServer(page, requests);
+        try {
+            assertEquals("Content-type: text/html\n\n<p>one</p>\n<p>two</p>\n",
+                    proxied(url(web, "/page.html")));
+        } finally {
+            // Stopped in finally, so a failing check does not leave the server running.
+            web.stop(0);
+        }
+        // Exactly one request, for the page's own path, reached the server.
+        assertEquals(Collections.singletonList("/page.html"), requests);
 
         File file = File.createTempFile("page", ".html");
         file.deleteOnExit();
         Files.write(file.toPath(), page);
-        String local = output(() -> ProxySvr.main(new String[] {encoded("file://" + file.getPath())}));
+        String local = proxied(encoded("file://" + file.getPath()));
         // A file URL must give output starting with Error and must not show the file's contents.
         assertTrue(local, local.startsWith("Error") && !local.contains("<p>one</p>"));
     }
@@ -153,4 +185,37 @@
                     output(() -> ProxySvr.main(new String[] {"gopher%3A%2F%2Flocalhost%2F1%2Fnews"})));
         }
     }
+
+    @Test
+    public void proxySvrCopiesALongWebPageWhole() throws Exception {
+        // Thousands of lines, far more than one read returns, so a copy that stops early or drops
+        // a line shows in the output.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("<p>line ").append(i).append("</p>\n");
+        }
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer web = webServer(text.toString().getBytes(), requests);
+        try {
+            assertEquals("Content-type: text/html\n\n" + text, proxied(url(web, "/long.html")));
+        } finally {
+            web.stop(0);
+        }
+        assertEquals(Collections.singletonList("/long.html"), requests);
+    }
+
+    @Test
+    public void proxySvrPassesTheQueryToTheWebServer() throws Exception {
+        byte[] page = "<p>results</p>\n".getBytes();
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer web = webServer(page, requests);
+        try {
+            // The question mark and equals sign arrive escaped and must reach the server decoded,
+            // with the query still attached to the path.
+            assertEquals("Content-type: text/html\n\n<p>results</p>\n", proxied(url(web, "/search?q=news")));
+        } finally {
+            web.stop(0);
+        }
+        assertEquals(Collections.singletonList("/search?q=news"), requests);
+    }
 }
